Pixels whose 8-bit alpha comes out as zero are still written with whatever colour was computed for them, so invisible pixels can carry strong colour that shows up once an image is filtered, scaled or flattened without alpha. Callers should be able to ask, when creating the decoder, for such pixels to be written as plain transparent black. Existing callers must get the same output as today.

Each pixel is packed from outAlpha, outRed, outGreen and outBlue, and the packing takes no notice of what the alpha is. When outAlpha is zero the other three components still land in bits 0 to 23, so the int is not zero if any of them is nonzero, even though the pixel is invisible. That is harmless if the consumer blends properly, but code that averages neighbouring ints or drops the alpha byte picks the colour up as fringes or speckles. Because the colours here are unpremultiplied, a very small alpha total probably makes this worse, since dividing by it can push a faint colour to full strength.

I want this to be a choice rather than a new fixed behaviour. Some consumers may want the colour kept under zero alpha, and the present output is what everybody gets now. The five-argument constructor therefore stays and hands over to a six-argument one with false for clearTransparent. The rectangle is passed through as it is, and the super call in the fuller constructor still clones it, so it is cloned once as before. I prefer a final field set at construction to a setter, because the choice then cannot change halfway through an image and leave rows treated differently.

The test belongs on outAlpha, the value that is really written, and not on the 16-bit total. A total can be above zero and still scale to an 8-bit zero: a total of 100 times 0.0038910506 is about 0.39. Such a pixel is just as invisible as one with a total of zero, so checking only the total would leave exactly the strongly coloured cases behind. The check sits at the packing step and touches only the int being stored. The locals that hold the running totals are not altered there, which matters because later deltas build on them. Both branches advance offset[0] by one, so a cleared pixel still takes its place in the output.

Take outAlpha 0, outRed 255, outGreen 0 and outBlue 0. The present expression stores 0x00FF0000. With the option on, the same pixel is stored as 0; with it off, it remains 0x00FF0000. With outAlpha 128 and outRed 128 and the other two at zero, the result is 0x80800000 whether the option is on or off, since the new branch needs an alpha of exactly zero.

A test should pin down a coloured pixel with an alpha total of zero and one with a small nonzero total such as 100, each decoded through both constructors. It should also put a visible pixel after a cleared one in the same row, to show that the accumulated values and the output position carry on correctly. Whoever creates this decoder still has to pass true to benefit; which callers ought to do so remains to be checked separately.

@@ -24,13 +24,32 @@
     private int runningBlue;
     private int runningAlpha;
 
+    /**
+     * When set, a pixel whose 8-bit alpha is zero is written as 0 instead of keeping its colour.
+     */
+    private final boolean clearTransparent;
+
+    /**
+     * Creates a decoder that keeps the colour of fully transparent pixels.
+     */
     public DeltaRgba64UnpremultiplyDecoder(int samplesPerPixel, int width, int bitsPerSample, Rectangle2 rect, int byteOrder) {
+        this(samplesPerPixel, width, bitsPerSample, rect, byteOrder, false);
+    }
+
+    /**
+     * Creates a decoder, choosing how fully transparent pixels are written.
+     *
+     * @param clearTransparent true to write pixels whose 8-bit alpha is zero as transparent
+     *                         black, false to keep the colour computed for them
+     */
+    public DeltaRgba64UnpremultiplyDecoder(int samplesPerPixel, int width, int bitsPerSample, Rectangle2 rect, int byteOrder, boolean clearTransparent) {
         super(samplesPerPixel, width, bitsPerSample, rect.Clone());
         // A first argument of 64 gives an 8-byte stride, matching the eight bytes read for each
         // pixel.
         this.bytesPerPixel = samplesPerPixel / 8;
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
         this.littleEndian = byteOrder == 18761;
+        this.clearTransparent = clearTransparent;
     }
 
     @Override
@@ -119,7 +138,13 @@
 
             // Alpha fills bits 24-31, and the unpremultiplied first, second and third values fill
             // bits 16-23, 8-15 and 0-7.
-            bytes[offset[0]++] = outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
+            if (this.clearTransparent && outAlpha == 0) {
+                // Tests the scaled alpha, so small nonzero totals that scale to 0 are cleared too.
+                // Only the output changes; the running totals stay as accumulated.
+                bytes[offset[0]++] = 0;
+            } else {
+                bytes[offset[0]++] = outAlpha << 24 | outRed << 16 | outGreen << 8 | outBlue;
+            }
             streamOffset += this.bytesPerPixel;
         }
 
